An address search that combines street, number and unit often needs to be retried more loosely when it is too narrow. Today a criterion, once initialised, can never return to "no condition", so callers must rebuild the whole search by hand. We want an existing address search to be widened one level at a time: unit first, then the point on the street, then the street. The zone is never dropped, and no step may leave the search without any place criterion. Callers should also be able to ask which levels are present, whether widening is possible, and drop a level directly.

The class describes a null field as "no condition on that property", and the first call to an initialising accessor replaces that null with a criterion. That transition only goes one way. The tiene checks and the plain getters just read the field, and the geocoding accessor creates its object once and hands the same one back on every later call. So a caller who has set piso and finds the search too strict has nothing to call that makes tienePiso answer false again.

That matters for addresses more than for most records, because an address is a hierarchy. A tower, floor, apartment or functional unit sits inside a building, the building sits at some point on a street, and the street sits in a locality. When a precise search finds nothing, the natural next question is the same address without its innermost part. At present the caller has to build another criterion and repeat every condition except the ones to leave out, and each screen that does so decides for itself which properties belong together.

I want that grouping to live here, next to the fields. I settle on four levels. The unit is torre, piso, departamento and unidadFuncional. The point on the street is altura, alturaEnTexto, entreCalles and geoCodificacion. The street is calle by itself. The zone is localidad, codigoPostal, partido and zonaOBarrio. The first three can be dropped in that order; the zone is the floor that widening never goes below.

Two placements in the second level deserve a word. altura and alturaEnTexto are the numeric and textual forms of the same number, so dropping one and keeping the other would leave the search just as narrow. entreCalles names the cross streets, which fix a block, and a geocoding presumably fixes a position; keeping either after the number is gone would hold the results at the same spot. They therefore go together.

nombre and observaciones say nothing about where the address is, so they belong to no level and widening leaves them alone. The inherited composite id is likewise untouched. A search by id still finds at most that record however far the address part is widened, which seems right, since somebody who asks for an id is not asking for a neighbourhood.

The main risk is widening into no filter at all. If only calle is set and it is dropped, the search stops being about a place and returns whatever the paging allows. So a level may go only while a broader place criterion remains: the unit needs a point, a street or a zone behind it, the point needs a street or a zone, and the street needs a zone. puedeAmpliarse expresses that rule and ampliarBusqueda consults it before touching anything, so the question and the action cannot disagree.

Take a criterion with localidad, calle, altura and piso initialised. Under the present lines all four checks answer true and stay that way for the life of the object. With the new methods, the first call to ampliarBusqueda returns true and tienePiso becomes false; the second returns true and clears altura; the third returns true and clears calle. The fourth returns false and changes nothing, leaving localidad in place.

Now take one with only calle and altura. The first call clears altura and returns true, because calle is still there to narrow the search. The second returns false and calle survives, since no zone criterion stands behind it. A criterion with only piso refuses at once. A loop that widens until it finds something or gets false therefore ends by itself after at most three steps.

I considered one discarding method per property, mirroring the accessors. That gives fifteen small methods and still leaves every caller to know that altura and alturaEnTexto travel together. I also considered returning a new, wider criterion and leaving this one intact. That would need a faithful copy of the point criteria, the nested ones and the inherited state, including for the two subclasses that extend this class, and the class offers no way to do that safely. Changing the object in place fits how it is already used, since the accessors build it up by mutation.

The level methods stay public, because a caller may know it wants the building rather than the apartment and has no reason to go through the step-by-step route. They carry no guard of their own: quitarCalle on a search without a zone does what it says. The protection against an unfiltered search belongs to ampliarBusqueda, where the class rather than the caller is choosing what to drop.

There is one limit I should state openly. The tiene checks report whether a criterion object exists, not whether a condition was set on it. If somebody calls an initialising accessor and sets nothing, that level counts as present, so a widening step can remove something that had no effect, and an empty localidad can allow calle to be dropped. Looking inside the criteria would mean depending on how they store their comparisons, so I keep the same meaning the existing checks have and say so in the comment on puedeAmpliarse.

Another consequence is that references become detached. A caller that kept the object returned by getAlturaInicializado and widens the search afterwards holds a criterion that no longer belongs to it. Calling the accessor again creates a fresh, empty one. Paging is also left as it is, so a caller that had moved on to a later page probably wants to return to the first before repeating the search; I note that on ampliarBusqueda.

Several comments become incomplete once a field can go back to null. The class comment, the one on the first field, the one on the geocoding accessor that promises the same instance afterwards, and the ones on the plain getters all describe a one-way trip, so I correct them along with the behaviour. No field is introduced, so whatever carries these objects between layers should have the same state to handle, and the existing checks and accessors give the same answers to anyone who never discards a level.

A test should pin down the order of the steps on a fully populated address, with nombre and observaciones still present at the end. It should also cover the refusals: only a unit, only a point and only a street each return false and keep their criterion. A geocoding on its own together with localidad should disappear in a single step. Finally, calling an initialising accessor after its level was discarded should give a different object from the earlier one.

@@ -3,9 +3,11 @@
  * created lazily by their ...Inicializado accessors: altura as a Double criterion, the rest as
  * string criteria. localidad and geoCodificacion hold whole nested criterion objects, so a search
  * can also filter on their own properties. The tiene... checks and plain getters only read the
- * fields and report absent until the initializer runs. Every constructor ends in the two-argument
- * one, which passes paging and iniciarBajaLogica to the superclass, and the id-based ones add
- * equality on the inherited composite id.
+ * fields and report absent until the initializer runs, and again once a quitar... method discards
+ * the criterion. ampliarBusqueda widens an address search one level at a time: first the unit,
+ * then the point on the street, then the street, and never the zone. Every constructor ends in
+ * the two-argument one, which passes paging and iniciarBajaLogica to the superclass, and the
+ * id-based ones add equality on the inherited composite id.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.geografia;
 
@@ -20,7 +22,8 @@
 public class CriterioDeBusquedaDePlantillaDeDomicilioDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 	/**
 	 * A null field means no condition on that property; the first ...Inicializado call replaces it
-	 * with a criterion keyed by the property name.
+	 * with a criterion keyed by the property name. The quitar... methods set the fields of their
+	 * level back to null.
 	 */
 	private CriterioPuntualDeBusqueda calle = null;
 	/**
@@ -42,7 +45,8 @@
 	private CriterioPuntualDeBusqueda observaciones = null;
 	/**
 	 * Holds a nested geocoding criterion, which getGeoCodificacionInicializado creates with false
-	 * as its constructor argument.
+	 * as its constructor argument. It counts as part of the point on the street, so it is
+	 * discarded together with altura when the search is widened.
 	 */
 	private CriterioDeBusquedaDeGeoCodificacionDTO geoCodificacion = null;
 
@@ -192,6 +196,48 @@
 	}
 
 	/**
+	 * True when there is a criterion for the unit inside the building: torre, piso, departamento
+	 * or unidadFuncional.
+	 */
+	public boolean tieneDatosDeUnidad() {
+		return this.tieneTorre() || this.tienePiso()
+				|| this.tieneDepartamento() || this.tieneUnidadFuncional();
+	}
+
+	/**
+	 * True when there is a criterion that fixes a point on the street: altura, alturaEnTexto,
+	 * entreCalles or geoCodificacion.
+	 */
+	public boolean tieneDatosDePuntoEnCalle() {
+		return this.tieneAltura() || this.tieneAlturaEnTexto()
+				|| this.tieneEntreCalles() || this.tieneGeoCodificacion();
+	}
+
+	/**
+	 * True when there is a criterion for the area around the street: localidad, codigoPostal,
+	 * partido or zonaOBarrio.
+	 */
+	public boolean tieneDatosDeZona() {
+		return this.tieneLocalidad() || this.tieneCodigoPostal()
+				|| this.tienePartido() || this.tieneZonaOBarrio();
+	}
+
+	/**
+	 * Tells whether ampliarBusqueda would discard a level. The narrowest level present can go only
+	 * if a broader one remains, so that widening never ends in a search without any place
+	 * criterion. Like the other checks, it looks at whether the criteria exist, not at whether
+	 * conditions were set on them.
+	 */
+	public boolean puedeAmpliarse() {
+		if (this.tieneDatosDeUnidad())
+			return this.tieneDatosDePuntoEnCalle() || this.tieneCalle()
+					|| this.tieneDatosDeZona();
+		if (this.tieneDatosDePuntoEnCalle())
+			return this.tieneCalle() || this.tieneDatosDeZona();
+		return this.tieneCalle() && this.tieneDatosDeZona();
+	}
+
+	/**
 	 * Uses exact class equality, so it is true only when the runtime class is exactly
 	 * CriterioDeBusquedaDeDomicilioDTO. It is never true for an instance of this class itself or
 	 * for a subclass of that one.
@@ -308,7 +354,7 @@
 
 	/**
 	 * Lazily creates the nested geocoding criterion, passing false to its boolean constructor, and
-	 * returns the same instance afterwards.
+	 * returns the same instance until quitarDatosDePuntoEnCalle discards it.
 	 */
 	public CriterioDeBusquedaDeGeoCodificacionDTO getGeoCodificacionInicializado() {
 		if (this.geoCodificacion == null)
@@ -318,8 +364,39 @@
 	}
 
 	/**
+	 * Discards the criteria on torre, piso, departamento and unidadFuncional. As with the other
+	 * quitar... methods, a criterion obtained earlier no longer belongs to this search, and the
+	 * next ...Inicializado call creates a new one.
+	 */
+	public void quitarDatosDeUnidad() {
+		this.torre = null;
+		this.piso = null;
+		this.departamento = null;
+		this.unidadFuncional = null;
+	}
+
+	/**
+	 * Discards altura and alturaEnTexto together, since both express the same number, along with
+	 * entreCalles and geoCodificacion, which would keep the search at the same spot.
+	 */
+	public void quitarDatosDePuntoEnCalle() {
+		this.altura = null;
+		this.alturaEnTexto = null;
+		this.entreCalles = null;
+		this.geoCodificacion = null;
+	}
+
+	/**
+	 * Discards only the street. It does not check that a zone criterion remains; ampliarBusqueda
+	 * does.
+	 */
+	public void quitarCalle() {
+		this.calle = null;
+	}
+
+	/**
 	 * The plain getters return null for any property whose ...Inicializado accessor was never
-	 * called.
+	 * called, or whose criterion was discarded and not initialized again.
 	 */
 	public CriterioPuntualDeBusqueda getCalle(){
 		return this.calle;
@@ -381,10 +458,30 @@
 	}
 	
 	/**
-	 * Returns null until getGeoCodificacionInicializado has run.
+	 * Returns null until getGeoCodificacionInicializado has run, and again after
+	 * quitarDatosDePuntoEnCalle.
 	 */
 	public CriterioDeBusquedaDeGeoCodificacionDTO getGeoCodificacion(){
 		return this.geoCodificacion;
 	}
 
+	/**
+	 * Widens the search by discarding the narrowest address level present: the unit, then the
+	 * point on the street, then the street. Returns false and changes nothing when
+	 * puedeAmpliarse() is false. The zone, nombre, observaciones, the composite id and the
+	 * paginador are never touched, so a caller on a later page has to go back to the first one
+	 * itself.
+	 */
+	public boolean ampliarBusqueda() {
+		if (!this.puedeAmpliarse())
+			return false;
+		if (this.tieneDatosDeUnidad())
+			this.quitarDatosDeUnidad();
+		else if (this.tieneDatosDePuntoEnCalle())
+			this.quitarDatosDePuntoEnCalle();
+		else
+			this.quitarCalle();
+		return true;
+	}
+
 }
